A swipe hint can currently only be shown until someone explicitly hides it, so an activity that wants a brief hint has to run its own timer and stop it again. Let a caller ask for the hint to be shown for a given number of milliseconds, after which it goes away by itself. Hiding it early or showing it again must not leave an old countdown running.

Today showHint fetches the inflated view and queues a HintRunnable with mode 0, and hideHint does the same with mode 1. Nothing connects the two: once the show task is queued, only a later hideHint call takes the hint away. The activity holds this object in a nullable field and calls showHint and hideHint on it without arguments, so any time limit has to live there, apart from the view whose queue does the work. This class already schedules both changes, so the countdown belongs here.

I want a separate method, showHintFor, that takes the visible time in milliseconds. It posts mode 0 exactly as showHint does, then hands a mode 1 HintRunnable to postDelayed on the same view. Reusing mode 1 means a timed hint ends the same way as a hint that hideHint takes down, with no second hiding path. A sleeping thread or a separate Handler would also work, but the view already offers delayed posting and the matching removeCallbacks. The existing methods keep their signatures, so present callers compile as before and get the same posts as long as nobody uses the timed variant.

The part that needs care is a countdown that outlives its purpose. Suppose showHintFor(3000) runs at time 0 and hideHint at 1000. Without cancellation, mode 1 would run at about 1000 and again at about 3000, the second time on a hint that is already gone, or on one that has been shown again since. So I keep the delayed task in a field, and hideHint removes it before posting its own. At present the same wish takes a showHint at 0 and a hideHint the activity times itself; with the new method, the single call queues mode 0 at once and mode 1 for 3000.

Showing again needs the same treatment. With showHintFor(3000) at 0 and again at 2000, the first countdown is dropped and the hint goes away at about 5000 rather than 3000. A plain showHint at 2000 drops it too, because that call carries no limit and should last until hideHint. On a fresh object the field is null, which View.removeCallbacks accepts, so the ordinary show and hide calls need no extra check. If the delayed task has already run, removing it has no effect. A zero time queues the hide directly behind the show, and the platform treats a negative delay as zero, so I add no argument check.

With no inflated view, the timed call does nothing and starts no countdown, in line with showHint. The field is a plain one, so these methods should be called from one thread, probably the main thread given that an activity owns the object. A test with a controllable looper should pin down that the hide task runs once at the requested time, once after an early hideHint, and not at all after a later plain showHint.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeHint extends BaseHint {
+    // Delayed hide task of the latest showHintFor call, kept so that it can be cancelled. It may
+    // already have run; removing it again is harmless.
+    private Runnable pendingHide;
+
     public SwipeHint(HomeMsgActivity homeMsgActivity) {
         super(homeMsgActivity);
     }
@@ -29,6 +33,8 @@
         try {
             View view = getInflatedView();
             if (view != null) {
+                // A plain show lasts until hideHint, so an earlier countdown no longer applies.
+                view.removeCallbacks(pendingHide);
                 // Posting queues mode 0 on the view's handler; any exception raised while posting
                 // is printed and swallowed.
                 view.post(new HintRunnable(this, 0));
@@ -45,7 +51,29 @@
             }
             View view = getInflatedView();
             if (view != null) {
+                // Hiding now replaces a countdown that is still waiting.
+                view.removeCallbacks(pendingHide);
                 view.post(new HintRunnable(this, 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Shows the hint and hides it again after visibleMillis, counted from this call. A further
+     * call restarts the countdown, and showHint or hideHint cancels it. Like those two, this does
+     * nothing when no view is stored.
+     */
+    public final void showHintFor(long visibleMillis) {
+        try {
+            View view = getInflatedView();
+            if (view != null) {
+                view.removeCallbacks(pendingHide);
+                view.post(new HintRunnable(this, 0));
+                // Mode 1 is the task hideHint posts, so both ways of hiding end alike.
+                pendingHide = new HintRunnable(this, 1);
+                view.postDelayed(pendingHide, visibleMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
